Binding the GC info metrics does redundant work when collectors share the same validity flag or the same memory pools. Each collector builds and registers an info gauge whose name and tags match one already registered, and the registry gains nothing from it. Binding should register each distinct info gauge only once, with the resulting meters, tags and values unchanged, so startup does no wasted registration work.

The binder loops over the collector beans and registers a run of gauges for each. The count and time gauges are tagged with the collector name, so they differ from one collector to the next. The `jvm.gcinfo.isValid` and `jvm.gcinfo.garbagePoolNames` gauges are not: besides the common `tags`, each carries only its own value. Two collectors with the same value therefore produce the same meter id, and the registry hands back the gauge it already has. The second pass still pays for a builder, a tag merge, an id and a registry lookup, all for nothing.

Take a JVM with `G1 Young Generation` and `G1 Old Generation`, both valid. Today the loop registers `jvm.gcinfo.isValid` with the value `true` twice, and the second call finds the first meter. With a set of values already handled, the first `add("true")` returns true and registers, while the second returns false and skips the builder chain. If both collectors also report the same pools, the joined pool string behaves the same way. If one collector were valid and the other not, `true` and `false` would both be new values and both gauges would still appear.

I am not adding the collector name to these two gauges. That would make every registration useful, but it would also change tags and create new time series, which dashboards may depend on. Asking the registry whether the meter exists is no better, since the search costs about as much as the registration I want to avoid. A plain `HashSet` per gauge, keyed on exactly the text that becomes the tag value, is cheap and matches the registry's own notion of sameness here. I keep two sets so that a pool string can never be mistaken for a validity flag.

The sets have to be local to `bindTo`, not fields. The binder is created once in the monitor initializer and put in a list of binders, so the same instance may well be bound to more than one registry; with fields, the second registry would lose its info gauges. The first collector with a given value still supplies the gauge's state object, as it does now, and the reported value is the constant `NON_METRICS_VALUE` whichever bean is behind it. The comment above the loop says one set of gauges is registered per collector, which stops being accurate, so it needs to say which gauges are shared.

This is a saving at bind time only; the cost of reading a gauge is the same. A test should bind to a simple registry and check that there is one `jvm.gcinfo.isValid` meter per distinct validity value and one `jvm.gcinfo.garbagePoolNames` meter per distinct joined pool string, with a count and a time gauge for every collector. It should also bind one instance to two registries and expect the same set of meters in each, which guards the scope of the sets.

@@ -18,6 +18,8 @@
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Jvm垃圾收集器信息
@@ -36,8 +38,13 @@
 
     @Override
     public void bindTo(MeterRegistry registry) {
-        // One set of gauges is registered per collector; the count and time gauges carry the
-        // collector name as a tag, so each collector has meters of its own.
+        // The validity and pool-name gauges do not carry the collector name, so collectors with
+        // equal values share one meter. These sets hold the values already registered in this
+        // call; they stay local because one binder may be bound to several registries.
+        Set<String> boundValidity = new HashSet<>();
+        Set<String> boundPoolNames = new HashSet<>();
+        // The name, count and time gauges are registered per collector and carry the collector
+        // name as a tag, so each collector has meters of its own.
         for (GarbageCollectorMXBean garbageCollectorMXBean:ManagementFactory.getGarbageCollectorMXBeans()){
             String garbageName = garbageCollectorMXBean.getName();
             // Validity is captured as text when the binder is bound; if the collector later
@@ -53,11 +60,13 @@
                     .tags("jvm.gcinfo.name",garbageName)
                     .description("垃圾收集器名称")
                     .register(registry);
-            Gauge.builder("jvm.gcinfo.isValid", garbageCollectorMXBean, result -> NON_METRICS_VALUE)
-                    .tags(tags)
-                    .tags("jvm.gcinfo.isValid",isValid)
-                    .description("是否有效")
-                    .register(registry);
+            if (boundValidity.add(isValid)) {
+                Gauge.builder("jvm.gcinfo.isValid", garbageCollectorMXBean, result -> NON_METRICS_VALUE)
+                        .tags(tags)
+                        .tags("jvm.gcinfo.isValid",isValid)
+                        .description("是否有效")
+                        .register(registry);
+            }
             // getCollectionCount returns -1 when the count is undefined for this collector, and
             // that -1 is passed through unchanged.
             Gauge.builder("jvm.gcinfo.garbageCount", garbageCollectorMXBean, GarbageCollectorMXBean::getCollectionCount)
@@ -72,11 +81,13 @@
                     .tags("jvm.gcinfo.name",garbageName)
                     .description("累积耗时")
                     .register(registry);
-            Gauge.builder("jvm.gcinfo.garbagePoolNames", garbageCollectorMXBean, result -> NON_METRICS_VALUE)
-                    .tags(tags)
-                    .tags("jvm.gcinfo.garbagePoolNames",garbagePoolNames)
-                    .description("管理的内存池")
-                    .register(registry);
+            if (boundPoolNames.add(garbagePoolNames)) {
+                Gauge.builder("jvm.gcinfo.garbagePoolNames", garbageCollectorMXBean, result -> NON_METRICS_VALUE)
+                        .tags(tags)
+                        .tags("jvm.gcinfo.garbagePoolNames",garbagePoolNames)
+                        .description("管理的内存池")
+                        .register(registry);
+            }
         }
     }
 }
